The hotel order detail screen shows placeholders and leftovers whenever the reply is incomplete. When the hotel list is missing, the layout's default name, room and duration texts stay on screen. Rows such as phone, guests, address or order number appear with nothing in them. A missing night count shows up as "null晚". Once the consumption code row is hidden, it never comes back, even if a later reply carries a code. Each reply should fully decide what the screen shows, and rows without data should be hidden instead of shown blank.

Today the private setData fills the views straight from the reply's DataBean, one setter at a time. Nothing is ever reset. Every view only ever receives a value, or is skipped. So whatever the layout or an earlier reply put there survives whenever the current reply lacks that part. The detail screen therefore depends on every reply being complete. That is not something the code guarantees anywhere.

The clearest case is the hotel list. When getHotel returns null or an empty list, the whole block is skipped. tv_name, tv_bed and tv_duration keep their layout defaults. The reservation date, phone and guests rows keep theirs too, and hotelName keeps whatever it held. The comment above the block even says so. That is acceptable for a first load with sensible defaults. It is wrong for a second fill, where the previous order's hotel name would stay in both the view and getGoodsName.

A second fill is probably real. The base activity likely reloads the detail after actions that change the order's status, and it feeds the new reply through the same path. The consumption code branch shows the same one-way problem. A null or empty code sets ll_code to GONE. A non-empty code only sets the text and never makes the row visible again. After one reply without a code, the row stays hidden for good.

The duration text has its own flaw. DateUtil.getDay returns an Integer, and the string is built by plain concatenation. A null day therefore prints literally as "null晚". The dates are also passed to dateFormatMMDD without any check. Whatever that method does with a null or empty date ends up on screen on either side of the dash.

Finally, every MappableView row gets setValueText even when the value is empty. The user then sees a labelled row with no content for the order number, phone, guests, address, hotel phone or settlement time.

I want one rule that the whole method follows: each reply decides the complete state of every view it touches. For the MappableView rows, I am adding a small private helper that takes the row and its value. It hides the row when TextUtils.isEmpty says the value is missing and shows it otherwise. It always passes the value to setValueText, so no earlier text lingers behind a hidden row. Every setValueText call in the method goes through it except the amount. The amount is a double, so it always has a value, and its String.valueOf output, such as 300.0 for 300, stays exactly as it is. The width argument of 5 stays the same for every row.

I prefer a helper over repeating the visibility logic beside each call. There are seven such rows, and the decision is identical for each. Putting that decision in one place keeps every row consistent.

For the hotel list I add an else branch. It sets hotelName back to null, sets tv_name, tv_bed and tv_duration to null text (TextView treats null as empty), and hides the three hotel rows through the same helper. getGoodsName then honestly reports no name for a reply without a hotel entry. The class header already says the name only comes from the reply. Only the first entry is still shown. Showing several entries would need layout support this screen does not have, and that is a separate concern.

The duration moves into a second private helper that builds the text from the raw dates, the day count and the quantity. The date range is formatted with dateFormatMMDD and joined with a dash only when both raw dates are non-empty. The three spaces separate the range from the rest only when a range was written. The "N晚/" part appears only when day is not null. The quantity with "间" is always appended, because getQuantity returns an int and always has a value.

The night count is still computed from the raw strings before any formatting, as the existing comment says. getDay still receives exactly what it receives today. Only the formatting calls now live in the helper below.

Take day 2, quantity 1 and two valid dates. Today that produces the formatted start, a dash, the formatted end, three spaces and "2晚/1间". The new code produces the same string character for character, so the common case does not change. With day null, today's text ends in "null晚/1间". The new text is the date range, three spaces and "1间". With both dates empty and day null, the new text is just "1间". Today it would contain whatever dateFormatMMDD returns for empty input, plus "null晚".

Two smaller spots follow the same rule. The consumption code branch now sets ll_code to VISIBLE before setting the text, so a later reply with a code brings the row back. The hotel image is loaded only when getImage returns a non-empty string, with iv made visible first. Otherwise iv is hidden, so neither the layout placeholder nor an earlier picture remains. UIUtils.showImage is still called with the same arguments whenever there is an image.

The comments that the new lines would make false need fixing. These are the one on the hotel list block that promises layout defaults and an unset hotelName, the one on the code row, and the one that only mentions the nights and rooms suffix. The comment on sn and amount gains a note that a missing sn hides its row.

Some things stay as they are: the status, review flag, shop id, goods id and the inherited amount, explain and sn fields. None of that changes what callers get. OrdersHolder still calls show with the id string, and nothing about starting the screen is touched. initView must still run before setData, since the helpers touch the same injected views.

A test should pin down four cases. First, a reply with an empty hotel list clears the name and hides the three hotel rows after a full reply was shown. Second, the code row reappears when a code follows a reply without one. Third, a null day gives text ending in the quantity with no "null". Fourth, an empty phone or address hides its row while the amount row always stays visible.

@@ -154,12 +154,19 @@
         sn = data.getSn();
 
         String image = data.getImage();
-        UIUtils.showImage(this, image, iv);
+        // A missing image hides the picture instead of leaving the layout placeholder or the
+        // picture of an earlier reply in place.
+        if (!TextUtils.isEmpty(image)) {
+            iv.setVisibility(View.VISIBLE);
+            UIUtils.showImage(this, image, iv);
+        } else {
+            iv.setVisibility(View.GONE);
+        }
 
         List<OrderDetailForHotelResponse.DataBean.HotelBean> list = data.getHotel();
-        // Only the first hotel entry is shown. With a null or empty list, the name, room,
-        // reservation date, phone, guests and duration views keep their layout defaults and
-        // hotelName stays unset.
+        // Only the first hotel entry is shown. With a null or empty list, the name, room and
+        // duration texts are cleared, the reservation date, phone and guests rows are hidden and
+        // hotelName is reset, so nothing from the layout or an earlier reply stays on screen.
         if (list != null && list.size() > 0) {
 
             OrderDetailForHotelResponse.DataBean.HotelBean item = list.get(0);
@@ -178,29 +185,34 @@
 
             tv_name.setText(hotelName);
             tv_bed.setText(hotelRoom);
-            mv_reserve_date.setValueText(create_date, 5);
-            mv_phone.setValueText(phone, 5);
-            mv_people.setValueText(customers, 5);
-
-            startDate = DateUtil.dateFormatMMDD(startDate);
-            endDate = DateUtil.dateFormatMMDD(endDate);
-            // Joins the two formatted dates with a dash, adds three spaces, then the nights and
-            // rooms; for example, day 2 and quantity 1 end the text with 2晚/1间.
-            tv_duration.setText(startDate + "-" + endDate + "   " + day + "晚/" + quantity + "间");
+            setRowValue(mv_reserve_date, create_date);
+            setRowValue(mv_phone, phone);
+            setRowValue(mv_people, customers);
+
+            tv_duration.setText(buildDurationText(startDate, endDate, day, quantity));
+        } else {
+            hotelName = null;
+            tv_name.setText(null);
+            tv_bed.setText(null);
+            tv_duration.setText(null);
+            setRowValue(mv_reserve_date, null);
+            setRowValue(mv_phone, null);
+            setRowValue(mv_people, null);
         }
 
         // sn and amount are read again into locals, so these two rows are filled even when the
-        // hotel list is empty.
+        // hotel list is empty; a missing sn hides its row.
         String sn = data.getSn();
         double amount = data.getAmount();
-        mv_sn.setValueText(sn, 5);
+        setRowValue(mv_sn, sn);
         // String.valueOf prints the double as it is, so an amount of 300 shows as 300.0.
         mv_amount.setValueText(String.valueOf(amount), 5);
 
         String consumptionCode = data.getConsumptionCode();
-        // A non-empty code is shown as text; a null or empty code hides the whole code row
-        // instead.
+        // A non-empty code is shown as text and makes the code row visible again; a null or
+        // empty code hides the whole code row instead.
         if (!TextUtils.isEmpty(consumptionCode)) {
+            ll_code.setVisibility(View.VISIBLE);
             tv_code.setText(consumptionCode);
         } else {
             ll_code.setVisibility(View.GONE);
@@ -212,9 +224,42 @@
         String hotel_phone = data.getMoblie();
         String settleDate = data.getOpenTime();
 
-        mv_address.setValueText(address, 5);
-        mv_hotel_phone.setValueText(hotel_phone, 5);
-        mv_date_desc.setValueText(settleDate, 5);
+        setRowValue(mv_address, address);
+        setRowValue(mv_hotel_phone, hotel_phone);
+        setRowValue(mv_date_desc, settleDate);
+    }
+
+    /**
+     * Writes the value into the row and hides the row when the value is null or empty, showing it
+     * again otherwise, so every reply decides the row's state on its own.
+     */
+    private void setRowValue(MappableView row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setValueText(value, 5);
+    }
+
+    /**
+     * Joins the two formatted dates with a dash, adds three spaces, then the nights and rooms; for
+     * example, day 2 and quantity 1 end the text with 2晚/1间. The date range is left out when
+     * either raw date is empty, and the nights part is left out when day is null.
+     */
+    private String buildDurationText(String startDate, String endDate, Integer day, int quantity) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            text.append(DateUtil.dateFormatMMDD(startDate))
+                    .append("-")
+                    .append(DateUtil.dateFormatMMDD(endDate))
+                    .append("   ");
+        }
+        if (day != null) {
+            text.append(day).append("晚/");
+        }
+        text.append(quantity).append("间");
+        return text.toString();
     }
 
 }
